The weight input rule tests have two gaps. The pounds tests switch the static weight unit to pounds and never switch it back. Because of that, whichever test runs next may type its weights in pounds without meaning to, much like the trend period problem setUp already guards against.

The range tests also only cover a kilogram value above the limit. Three cases are unchecked: a negative weight, a pounds value that is within the limit only after conversion, and a pounds value that is over the limit, including under a comma decimal locale.

Each test should start in the same unit, and these cases should be covered.

Today setUp logs in and resets HomeWeightActivity.trendPeriod to Week. A comment there explains why: the field is static, and the history test leaves it at Year. The two pounds tests have the same problem and nothing deals with it. Both aWeightInPoundsIsStoredInKilograms and aWeightInPoundsIsRoundedToATenthWhereTheDecimalSeparatorIsAComma set AppConfig.alarmEnabled = 2, and nothing in the class ever sets it back. JUnit gives no fixed order, so after either of them runs, enteringAWeightSavesItAndOpensTheChart may type "80" into a screen that reads it as pounds. Its checks for weight = 80 would then depend on test order. The locale is already restored in a finally block; the unit is not.

The fix copies what the class already does for Locale. I save the unit in setUp and put it back in an @After tearDown. I don't know what the app's default unit value is, so I don't write a literal. The saved value is whatever the login left behind, and tearDown restores exactly that. The pounds tests only ever assign a small integer literal, so I hold the value in an int field. That field is probably an int in AppConfig, and the assignment back compiles only if it is. Resetting inside setUp alone would not be enough, because I would need a known default there. The @After needs a new import of org.junit.After.

The second gap is coverage of the range rule. aWeightOutsideZeroTo120KgIsRefusedAndNothingIsSaved is named for both ends of the range, but it only types 130. It checks six things: no b_id_weight row, no type 3 sync row, the profile weight still 70 in m_sys_user, no next screen, the input_error prompt, and OK still enabled. I move those six assertions unchanged into a helper, assertRefused, and the existing test calls it. No check is dropped or loosened. The new refusal tests then assert exactly the same "nothing was saved" state and cannot quietly check less.

For the lower end I type "-5". A negative number falls outside zero to 120 whichever way the bounds are inclusive, so the test does not rely on how 0 itself is treated. Zero is the ambiguous case and I leave it out instead of guessing.

The pounds side is more interesting, because the only pounds tests are accepted values. Two new cases pin where the limit is applied. Typing "300" in pounds gives 300 / 2.20462 = 136.08 kg, which is over 120, so it must be refused with the same six checks. Typing "250" in pounds gives 113.40 kg, which is within the limit. As a raw number 250 would be far above 120, so accepting it shows the limit is checked against the converted kilograms and not against the typed figure.

For that accepted case I check for a b_id_weight row between 113.3 and 113.5 instead of an exact value. The existing pounds test only shows that 80.01 is stored as 80, which fits rounding to a tenth or to a whole number. The comma test shows rounding to a tenth only under German. A narrow range around 113.4 catches a wrong conversion without pinning a rounding rule that no current test fixes in the default locale. Like the kilogram entry test, it also expects the next screen to be b.a.GraphicalActivity.

The comma locale test wraps input(weightScreen(), "154") in its own save, setDefault and finally-restore. I want a second German case, so rather than copy that block I add an overload of input that takes a Locale. It sets the default, runs weightScreen and the typing, and restores the previous locale in a finally. The existing comma test then becomes input(Locale.GERMANY, "154") followed by its unchanged assertion that 69.9 is stored.

The new German case types "300" in pounds and expects a refusal. Under a comma separator, whatever the screen does with the value must still refuse 136.08 kg. A slip there would save an over-limit weight, or stop the prompt from appearing. The existing overload keeps its signature, so every current call with an activity and a value behaves as before.

I checked whether the overload changes timing. weightScreen closes db and waits until trendChart is set, and that now happens while the German locale is active, just as the current try block runs it. The locale is restored before count, nextScreen or prompt are called, again as today. assertRefused calls in.getString(R.string.input_error) after the restore. That matches the present order, where the assertion comes after the finally block.

Three of the new tests leave the unit at 2, and the new tearDown now undoes that. So "-5" is typed in whatever unit the login gives, and the pounds tests keep working because they set the unit themselves first. As a worked example, take the kilogram entry test running after the comma test. Before this change it would type "80" with alarmEnabled still 2 and store about 36.3 kg, so the weight = 80 counts would fail. With the change, alarmEnabled is back at its logged-in value when that test starts, and "80" is stored as 80.

The class header comment says setUp resets trendPeriod because it carries over, and that the rule tests check the range limit and the pounds conversion. I extend both sentences: one to say tearDown restores the unit, the other to say the range is now checked on both sides and in pounds. The pounds tests' own comments still hold and stay as they are, except that the comma test's comment now says input restores the locale.

I leave the chart, BMI and fat-burned tests alone. Nothing in them touches the unit or the locale, and the purpose here is only the weight input rule and the state it leaks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the weight input, weight history and trend chart, weight tabs, BMI chart
  * and fat-burned screens, usually reached from Today's weight panel. setUp logs in and resets the
- * static HomeWeightActivity.trendPeriod, because the value carries over between tests.
+ * static HomeWeightActivity.trendPeriod, because the value carries over between tests, and
+ * tearDown puts back the static weight unit that the pounds tests switch to pounds.
  * weightScreen() opens the weight screen and waits for its chart, which is built asynchronously,
- * and input() then types a value and presses OK. The rule tests check the range limit and the
- * conversion of pounds to kilograms, including under a comma decimal separator.
+ * and input() then types a value and presses OK. The rule tests check the range limit on both
+ * sides and in pounds, and the conversion of pounds to kilograms, including under a comma decimal
+ * separator.
  */
 package com.belsavex.healthbutler.home;
 
@@ -25,6 +27,7 @@
 import com.belsavex.healthbutler.R;
 import com.belsavex.healthbutler.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightScreensTest {
 	private SQLiteDatabase db;
+	/** The weight unit as logging in leaves it, put back after each test. */
+	private int unit;
 
 	@Before
 	public void setUp() {
 		db = logIn();
+		unit = AppConfig.alarmEnabled;
 		// Static, so it would otherwise keep the Year that the history test leaves behind.
 		HomeWeightActivity.trendPeriod = com.belsavex.healthbutler.util.TimeRange.Week;
+	}
+
+	@After
+	public void tearDown() {
+		// Also static: the pounds tests set it to 2, and the next test would otherwise type its
+		// weights in pounds.
+		AppConfig.alarmEnabled = unit;
 	}
 
 	private HomeWeightActivity weightScreen() {
@@ -69,6 +82,33 @@
 		((EditText) in.findViewById(R.id.edWightValue)).setText(value);
 		in.findViewById(R.id.btnOk).performClick();
 		return in;
+	}
+
+	/**
+	 * Like input, but opens the weight screen and types the value with the default locale set to
+	 * the given one, and restores the previous locale afterwards.
+	 */
+	private HomeWeightInputActivity input(Locale locale, String value) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return input(weightScreen(), value);
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	/**
+	 * A refused weight saves nothing, leaves the profile weight at 70, opens no screen, prompts
+	 * input_error and keeps OK enabled for another try.
+	 */
+	private void assertRefused(HomeWeightInputActivity in) {
+		assertEquals(0, count("SELECT count(*) FROM b_id_weight"));
+		assertEquals(0, count("SELECT count(*) FROM b_app_sync_info WHERE businessType = 3"));
+		assertEquals(1, count("SELECT count(*) FROM m_sys_user WHERE weight = 70"));
+		assertEquals(null, nextScreen(in));
+		assertEquals(in.getString(R.string.input_error), prompt());
+		assertTrue(in.findViewById(R.id.btnOk).isEnabled());
 	}
 
 	@Test
@@ -185,13 +225,29 @@
 	public void aWeightOutsideZeroTo120KgIsRefusedAndNothingIsSaved() {
 		// 130 is above the 120 kg limit, so nothing is saved, the profile weight stays at 70, no
 		// screen opens, input_error is prompted and OK stays enabled for another try.
-		HomeWeightInputActivity in = input(weightScreen(), "130");
-		assertEquals(0, count("SELECT count(*) FROM b_id_weight"));
-		assertEquals(0, count("SELECT count(*) FROM b_app_sync_info WHERE businessType = 3"));
-		assertEquals(1, count("SELECT count(*) FROM m_sys_user WHERE weight = 70"));
-		assertEquals(null, nextScreen(in));
-		assertEquals(in.getString(R.string.input_error), prompt());
-		assertTrue(in.findViewById(R.id.btnOk).isEnabled());
+		assertRefused(input(weightScreen(), "130"));
+	}
+
+	@Test
+	public void aNegativeWeightIsRefusedAndNothingIsSaved() {
+		// -5 lies below zero, so it is refused the same way as a weight above the limit.
+		assertRefused(input(weightScreen(), "-5"));
+	}
+
+	@Test
+	public void aWeightInPoundsAboveTheLimitIsRefused() {
+		// In pounds, 300 / 2.20462 = 136.08 kg, above the 120 kg limit.
+		AppConfig.alarmEnabled = 2;
+		assertRefused(input(weightScreen(), "300"));
+	}
+
+	@Test
+	public void theLimitAppliesToTheWeightInKilogramsNotToThePoundsTyped() {
+		// 250 alone is above 120, but 250 / 2.20462 = 113.40 kg is within the limit and is saved.
+		AppConfig.alarmEnabled = 2;
+		HomeWeightInputActivity in = input(weightScreen(), "250");
+		assertEquals(1, count("SELECT count(*) FROM b_id_weight WHERE weight BETWEEN 113.3 AND 113.5"));
+		assertEquals("b.a.GraphicalActivity", nextScreen(in));
 	}
 
 	@Test
@@ -205,15 +261,16 @@
 	@Test
 	public void aWeightInPoundsIsRoundedToATenthWhereTheDecimalSeparatorIsAComma() {
 		AppConfig.alarmEnabled = 2;
-		Locale locale = Locale.getDefault();
 		// Under the German locale the separator is a comma; 154 / 2.20462 = 69.85 is stored as
-		// 69.9, and the finally block restores the default locale for later tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			input(weightScreen(), "154");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// 69.9, and input restores the default locale for later tests.
+		input(Locale.GERMANY, "154");
 		assertEquals(1, count("SELECT count(*) FROM b_id_weight WHERE weight = 69.9"));
 	}
+
+	@Test
+	public void aWeightInPoundsAboveTheLimitIsRefusedWhereTheDecimalSeparatorIsAComma() {
+		// 300 / 2.20462 = 136.08 kg stays above the 120 kg limit under a comma separator too.
+		AppConfig.alarmEnabled = 2;
+		assertRefused(input(Locale.GERMANY, "300"));
+	}
 }
